bringIntoView stops scrolling as soon as the target fits inside a wrapper, so the target ends up flush against the edge it was scrolled to, and a target that already touches an edge is not moved at all. Callers should be able to ask for some clear space, in pixels, between the target and the edges of every enclosing nested-scroll wrapper. Where a wrapper is too small for that space, the target must still be brought fully into view with whatever room there is. A negative amount should be rejected. Callers that ask for nothing must get today's offsets.

The offset for a wrapper comes from calculateOffset, which compares the target's start and end with 0 and parentSize. If both edges are inside, or both are outside, the answer is 0f. Otherwise it is the smaller of the two distances that would line up an edge, so the scroll ends exactly when an edge of the target meets an edge of the wrapper. Take a target at 60..130 in a wrapper of 100: abs(60) is not less than abs(30), so the result is 30 and the target lands at 30..100. Nothing separates it from the border, and a caller has no means to ask for more.

The simplest way to express the wish is to pretend the target is larger than it is: move the start back by the margin, the end forward by the same amount, and run the existing comparisons on those widened edges. The conditions keep their shape and the choice of the nearer edge still works. Adding the margin to the result afterwards would be worse, because the function would need to know which branch was taken, and a target fully inside but too close to an edge would still yield 0f.

Plain widening has one trap. When the target fits but target plus margins does not, both widened edges can fall outside the wrapper, and the second half of the first condition then returns 0f. A target at -5..85 in a wrapper of 100 with a margin of 20 would become -25..105 and would not move, although today it is scrolled by -5. A request for extra space would leave the target cut off. So the margin has to be limited to half of the free room, which here is 5. The edges become -10..90, the offset is -10, and the target ends at 5..95.

For a target larger than the wrapper the free room is negative, so the limit also needs a floor of zero. The margin then disappears and such a target gets exactly the offset it gets now. With the default of 0f the widened edges equal the real ones, so calls that pass only a wrapper and a target keep their results as well.

With the earlier target at 60..130 and a margin of 8, the free room per side is 15, so the full 8 is used. The edges become 52..138, the offset is 38, and the target lands at 22..92. A target at 2..50, which gives 0f today, gives -6 and moves to 8..56 if the wrapper has content left to scroll back over. How much of an offset is really consumed is probably up to the connection, so the margin is a request and not a guarantee at the very start or end of the content.

The margin also has to travel with the recursion. If the inner call dropped it, only the innermost wrapper would honour the space, and the target could still sit flush against an outer one. Each level limits the margin against its own size, so a small inner wrapper does not reduce what a large outer one leaves. I keep a single pixel value for all sides: it matches the Float coordinates used here and needs no density. A negative value would be raised to 0f by that floor and silently count as no margin, so I refuse it with require, which also refuses NaN.

The comment inside the when needs care, since its first example is wrong even now. A child at 10..130 in a parent of 100 gives 10, because abs(10) is less than abs(30), not the 30 it claims. I rewrite it with 60..130, which does give 30, and say that the figures are without a margin.

Tests should pin the default offsets, the full margin at either edge, the shrunken margin at -5..85, an oversized target with a margin, and two nested wrappers that both leave the space. A negative margin should throw IllegalArgumentException. Whoever triggers the relocation, probably RelocationRequester, still has to pass a value before applications see any difference.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a target into view through each enclosing nested-scroll wrapper, and registers a
  * relocation modifier with a RelocationRequester. bringIntoView measures the target in a wrapper's
- * coordinates, posts the needed offset to that wrapper's connection, then repeats outward.
+ * coordinates, posts the needed offset to that wrapper's connection, then repeats outward. An
+ * optional margin keeps the target clear of the wrappers' edges.
  * relocationRequester keeps one remembered modifier in the requester's list while composed.
  */
 package androidx.compose.ui.layout
@@ -16,19 +17,40 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import kotlin.math.abs
 
-internal fun bringIntoView(rnw: NestedScrollDelegatingWrapper, target: LayoutCoordinates) {
+/**
+ * Scrolls [target] into view in [rnw] and in every nested-scroll wrapper around it.
+ *
+ * @param rnw the innermost wrapper to scroll.
+ * @param target the coordinates of the layout to bring into view.
+ * @param margin the space in pixels to leave between [target] and the edges of each wrapper. A
+ * wrapper without enough room for it gets an equal, smaller space on both sides, and a [target]
+ * larger than the wrapper gets none. Must not be negative.
+ */
+internal fun bringIntoView(
+    rnw: NestedScrollDelegatingWrapper,
+    target: LayoutCoordinates,
+    margin: Float = 0f
+) {
+    require(margin >= 0f) { "margin must not be negative, was $margin" }
+
     // Passing false leaves the box unclipped, so parts outside the wrapper still count toward the
     // offset.
     val rect = rnw.localBoundingBoxOf(target, false)
 
     fun calculateOffset(childStart: Float, childEnd: Float, parentSize: Float): Float {
+        // Without this limit a child that fits could outgrow the parent through its margin, and
+        // would then count as covering the parent and not be scrolled at all.
+        val freeSpacePerSide = (parentSize - (childEnd - childStart)) / 2f
+        val usedMargin = margin.coerceAtMost(freeSpacePerSide).coerceAtLeast(0f)
+        val start = childStart - usedMargin
+        val end = childEnd + usedMargin
         return when {
-            (childStart >= 0f && childEnd <= parentSize) ||
-                    (childStart < 0f && childEnd > parentSize) -> 0f
-            // Scroll the nearer edge into view: child 10..130 in a 100 parent gives 130-100 = 30,
-            // child -20..50 gives -20.
-            abs(childStart) < abs(childEnd - parentSize) -> childStart
-            else -> childEnd - parentSize
+            (start >= 0f && end <= parentSize) ||
+                    (start < 0f && end > parentSize) -> 0f
+            // Scroll the nearer edge into view. Without a margin, child 60..130 in a 100 parent
+            // gives 130-100 = 30, child -20..50 gives -20.
+            abs(start) < abs(end - parentSize) -> start
+            else -> end - parentSize
         }
     }
 
@@ -47,7 +69,7 @@
     // The target is measured again against the outer wrapper; recursion ends when no further
     // wrapper is found.
     rnw.wrappedBy?.findPreviousNestedScrollWrapper()?.let { parent ->
-        bringIntoView(parent, target)
+        bringIntoView(parent, target, margin)
     }
 }
 
